When the packet list is already on screen and a later load fails, the whole list disappears behind the error page, although the packets fetched earlier are still held and usable. Please let the last loaded packets stay visible in that case, with a short toast saying the refresh failed. If the server itself rejects the request, its own message should still be the toast. The full error page should remain for when there is nothing to show. Packets from before an empty answer must not come back after a later failure.

Every unsuccessful outcome of loadPackets ends the same way today. A body that cannot be parsed, a status or code other than the good pair, and a failed request all call statusHelper.showErrorDefault(). None of them looks at packetList first, so a first load with nothing to show and a repeat load over a perfectly good list are treated alike. The load can probably run many times in the life of one fragment, so the second case should be an ordinary one on a weak connection.

The waste is that the data is not lost. packetList is only changed on the success path, so after a failure it still holds what the last good answer delivered, and the adapter shares that list. The user is sent to an error page while the rows sit behind it, ready to be shown. What is missing is a decision at the moment of failure: is there an earlier list worth keeping on screen?

I want that decision in one place, because three branches need it. A small helper checks whether packetList is empty, picks the content or the error state, and returns whether the old list was kept. The return value matters because the toasts differ. An unreadable body or a failed request has no usable text from the server, so these two need a hint of their own, and only when the list stays; with the error page up, the page already says enough. The rejected case already toasts the server's msg and goes on doing so whichever state is chosen, so the user never gets two toasts for one failure.

The empty answer needs care. It currently shows the empty message and returns without touching packetList, which is harmless as long as nobody reads the list again while it is hidden. Once a failure consults packetList, those leftovers become a bug: packets the server has just said are gone would reappear after the next dropped request. So the empty branch has to clear the list and notify the adapter before showing its text. That keeps the rule simple: packetList always reflects the last good answer, including when that answer was nothing.

Take a list of three packets and then a request that ends in onFailure. Under the present lines the error state replaces the three rows and no toast appears from this code. With the new behaviour the check finds three items, the content state is shown, and the toast says the refresh failed and the earlier content is displayed. If the second answer instead parses with status 0 and a msg, the present code gives the error state plus that msg; the new code gives the three rows plus the same msg.

Now take three packets, then an empty answer, then a failure. Today the sequence ends on the error state with three stale items still in packetList. With only the fallback and no clearing, it would end with those three rows back on screen. With the clearing it ends on the error state and an empty list, which is right. A very first load that fails also finds an empty list, so it shows the error state with no extra toast, exactly as it does now.

I considered keeping a separate flag for whether content has been shown, but it would have to be kept in step with the list, and the list already answers the question. I also considered leaving rejected requests on the error page, since the server did reply. I prefer one rule: the msg tells the user what went wrong, and the old rows do no harm. Calling showContent when content is already up should be fine, as the success path probably does that on a repeated load.

Tests should pin down the three failure kinds, each with an empty and a filled list, checking both the state and the toast, and the filled, empty, failed sequence. One thing still to be checked is showToast when a request fails after the user has left the page; the rejected branch already toasts from the same listener, so it is probably safe. The comments describing the error state and the uncleared list become false and have to be rewritten too.

@@ -52,6 +52,12 @@
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
 
+    /**
+     * Toast shown when a reload fails without a message from the server and the packets of an
+     * earlier load stay on screen.
+     */
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，当前显示上次加载的内容";
+
     private View rootView;
     private RecyclerView recyclerView;
     private RecommendPacketAdapter packetAdapter;
@@ -136,9 +142,25 @@
     }
 
     /**
-     * With packetType 2 the URL is tjGroupListTjUrl + "?type=2". An unparsable body shows the
-     * error state. Status 1 with code 0 shows the data. Any other status or code shows the error
-     * state and the server's msg as a toast.
+     * Chooses the state after a failed load: the packets of the last good response if there are
+     * any, otherwise the error state. Returns true if the earlier packets stay on screen, so that
+     * the caller can tell the user that they may be out of date.
+     */
+    private boolean showLastPacketsOrError() {
+        if (packetList.isEmpty()) {
+            statusHelper.showErrorDefault();
+            return false;
+        }
+        statusHelper.showContent();
+        return true;
+    }
+
+    /**
+     * With packetType 2 the URL is tjGroupListTjUrl + "?type=2". Status 1 with code 0 shows the
+     * data. An unparsable body, a failed request and any other status or code keep the packets
+     * loaded earlier, or show the error state if there are none. For another status or code the
+     * server's msg is always shown as a toast; the other two failures show a toast only when the
+     * earlier packets are kept.
      */
     private void loadPackets() {
         String url = ApiUrls.tjGroupListTjUrl + "?type=" + packetType;
@@ -149,14 +171,18 @@
                 super.onSuccess(statusCode, content);
                 RecommendPacketList packetListBean = JsonHelper.fromJson(content, RecommendPacketList.class);
                 if (packetListBean == null) {
-                    statusHelper.showErrorDefault();
+                    if (showLastPacketsOrError()) {
+                        showToast(REFRESH_FAILED_TEXT);
+                    }
                     return;
                 }
                 if (packetListBean.getStatus() == 1 && packetListBean.getCode() == 0) {
                     List<RecommendPacketList.DataEntity> entityList = packetListBean.getData();
-                    // An empty result shows the empty message and returns before clearing, so
-                    // packetList keeps its old items even though they are hidden.
+                    // An empty result also clears packetList, so that a later failed load cannot
+                    // bring back packets that the server no longer lists.
                     if (entityList.size() == 0) {
+                        packetList.clear();
+                        packetAdapter.notifyDataSetChanged();
                         statusHelper.showEmptyText("暂无相关数据");
                         return;
                     }
@@ -167,7 +193,7 @@
                     packetList.addAll(entityList);
                     packetAdapter.notifyDataSetChanged();
                 } else {
-                    statusHelper.showErrorDefault();
+                    showLastPacketsOrError();
                     showToast(packetListBean.getMsg());
                 }
             }
@@ -175,7 +201,9 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 super.onFailure(statusCode, content, error);
-                statusHelper.showErrorDefault();
+                if (showLastPacketsOrError()) {
+                    showToast(REFRESH_FAILED_TEXT);
+                }
             }
 
             @Override
